The anti-fraud home menu is filled by position. The static update writes the main-company section into array slot 0, related companies into 1, the risk chain into 2 and the risk rank into 3. It only works while the array follows the enum's declaration order. If that order changes, or a caller hands in the beans in another order, a section's numbers end up on the wrong menu entry and nothing catches it. Each entry should receive its own section based on its type, whatever its place in the array. The texts, counts and flags must stay exactly as they are today.

Today the static update looks at the polled AntiFraudStatus one section at a time and writes each one into a fixed slot. getMainCompany goes to menuBean[0], getRelatedCompany to menuBean[1] and getRiskChain to menuBean[2], each through the private update with that section's own getCount. When all four risk-prediction sections are present, updateRiskRank runs on menuBean[3]. The header comment says it outright: which entry gets which section depends on the enum's declaration order.

That coupling is hidden. Each bean already carries its infoType, and setContent already switches on that infoType to choose its wording. So a bean at slot 0 that is not MAIN_COMPANY will accept main-company data and then format it by its own type. Suppose the enum gets a new first constant, or the constants are reordered for display, or a caller sorts the beans before passing them in. The update still runs and produces a wrong menu rather than an error.

Here is one concrete case with the array reversed, so the risk-rank bean sits first and the MAIN_COMPANY bean sits last. The status has main company FINISH with count 3, and all four predictions are present. The risk-rank bean gets isCompleted true, isDangerous true and count 3 from the main-company section. Its setContent falls into the default branch and shows "正在扫描" while marked dangerous and clickable. The MAIN_COMPANY bean at slot 3 goes through updateRiskRank and shows the four-rank text, or one of the "系统未进行风险预测" messages. Under the new lines the MAIN_COMPANY bean shows "3条异常信息" wherever it sits. The risk-rank bean shows the rank text for the same status.

There is also a length dependence. If the array has exactly three beans, the old code throws ArrayIndexOutOfBoundsException, but only when all four predictions are present, because menuBean[3] is only touched inside that condition. The new code updates whatever beans the array holds and never indexes past its end.

The fix I want is to let each bean pull its own section from the status. The static update keeps its exact signature, because the fragment calls AntiFraudMenuBean.update(menuBeans, antiFraudStatus) and must keep compiling. Internally it becomes a loop that hands the status to every bean. A new private instance method switches on infoType and picks the matching section. That puts the type-to-section mapping next to the type-to-text mapping in setContent, where a maintainer already looks.

One alternative the code suggests is to keep the static method and replace each hard-coded index with a search for the bean of the given type. That needs a search per section and still leaves the static method deciding what goes where. It also brings back the question of which constant the risk-rank entry is, and this class never names it. The per-bean switch answers that the same way setContent does: any type not named among MAIN_COMPANY, RELATED_COMPANY and RISK_COMPANY is the risk-rank entry. setContent's own comment already treats "constants not named in the switch" that way, so the two switches agree.

There is a risk in that default branch. The old code never touched slots past 3, while the new code runs the risk-rank path for every unnamed type. The enum probably has exactly four constants, since the old writes stop at slot 3 and the header describes four entries. That still has to be checked against the enum. If a fifth constant ever appears, it needs its own case in the new switch and in setContent.

Inside the switch I keep the calls exactly as they are now. Each case checks its own getter for null and then passes status.getMainCompany() with status.getMainCompany().getCount(), and likewise for the other two. I do not store the section in a local typed as StatusBean, because getCount may be defined on the concrete section type rather than on StatusBean. Repeating the existing call shape avoids guessing. The count passed in is still always the same section's getCount, and a section missing from the response still leaves its entry's earlier state alone.

The four-way null check on the risk predictions moves into a small static helper. The risk-rank case reads as a single condition, and updateRiskRank still runs only when all four of getMainRiskPrediction, getMainRiskPredictionBankrupt, getMainRiskPredictionShell and getMainRiskPredictionShixin are non-null, the same condition as today. updateRiskRank itself does not change, so the rank text, the handling of status codes 1 and 5, and the forced isClickable false for unverified codes all stay as they are.

The old code also tolerated an empty slot that it never indexed. A null at slot 3 was fine when a prediction was missing, for example. The loop skips null elements so that tolerance carries over. getAntiFraudMenuBeen never produces nulls, so for the real caller this changes nothing.

The order in which beans are updated changes from section order to array order. That cannot be observed, because each bean only reads the shared status and writes its own fields. No bean reads another.

The comments have to follow the code. The file header drops the claim that slots 0 to 3 decide the mapping and says that each bean picks its section by infoType. The static update's comment now describes the loop, and its note about missing sections moves next to the per-type switch. The javadoc on getAntiFraudMenuBeen still holds, since beans are still created in ordinal order. I add only that this order now matters for display and not for updating. The adapter reads isDangerous, isClickable, isCompleted, getContent, getCount and the first-time flags, and none of those change shape or meaning.

The tests I would write build a status with all three sections and all four predictions. They then check that each bean's content, count, companyCount, isCompleted, isClickable and isDangerous match today's results with the array in enum order. The same assertions should hold after shuffling or reversing the array. Another test passes an array holding only the MAIN_COMPANY bean with all four predictions present and expects no exception and "3条异常信息" for count 3 with FINISH. A last one leaves out the related-company section and expects that bean to keep the scanning text and its earlier counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the display state of the anti-fraud home menu, one bean for each AntiFraudHomeInfoType
  * constant, created by getAntiFraudMenuBeen in enum order. The static update takes a polled
- * AntiFraudStatus and writes into array positions 0 to 3 by index, so which entry gets which
- * section depends on the enum's declaration order. The first three entries go through the private
- * update and then setContent, which derives the text from isCompleted, isDangerous and the counts.
- * The fourth entry goes through updateRiskRank, which needs all four risk-prediction results.
+ * AntiFraudStatus and hands it to every bean, and each bean picks its own section by its infoType,
+ * so neither the enum's declaration order nor the array's order decides which entry gets which
+ * section. MAIN_COMPANY, RELATED_COMPANY and RISK_COMPANY go through the private update and then
+ * setContent, which derives the text from isCompleted, isDangerous and the counts. Any other type is
+ * the risk-rank entry and goes through updateRiskRank, which needs all four risk-prediction results.
  * Until a section reports FINISH, its entry shows the scanning text.
  */
 package cn.daldavel.module_anti_fraud.bean;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Each bean lands at its constant's ordinal. setContent on a new bean always yields the
-     * scanning text, because isCompleted starts false.
+     * Each bean lands at its constant's ordinal; this order only matters for display, since
+     * update matches sections by infoType. setContent on a new bean always yields the scanning
+     * text, because isCompleted starts false.
      */
     public static AntiFraudMenuBean[] getAntiFraudMenuBeen() {
         AntiFraudMenuBean[] menuBeen = new AntiFraudMenuBean[AntiFraudHomeInfoType.values().length];
@@ -102,24 +104,24 @@
 
     /**
      * 更新状态
+     * <p>
+     * Every bean in the array receives the status and takes the section that matches its
+     * infoType, so the array may be in any order and of any length. Null elements are skipped.
      */
     public static void update(AntiFraudMenuBean[] menuBean, AntiFraudStatus status) {
-        // A section missing from the response leaves its entry's earlier state unchanged. The
-        // count passed in is always the same section's getCount.
-        if (status.getMainCompany() != null) {
-            menuBean[0].update(status.getMainCompany(), status.getMainCompany().getCount());
-        }
-        if (status.getRelatedCompany() != null) {
-            menuBean[1].update(status.getRelatedCompany(), status.getRelatedCompany().getCount());
-        }
-        if (status.getRiskChain() != null) {
-            menuBean[2].update(status.getRiskChain(), status.getRiskChain().getCount());
-        }
-        // 更新风险等级
-        if (status.getMainRiskPrediction() != null && status.getMainRiskPredictionBankrupt() != null
-                && status.getMainRiskPredictionShell() != null && status.getMainRiskPredictionShixin() != null) {
-            menuBean[3].updateRiskRank(status);
-        }
+        for (AntiFraudMenuBean bean : menuBean) {
+            if (bean != null) {
+                bean.applyStatus(status);
+            }
+        }
+    }
+
+    /**
+     * The risk-rank entry is only updated once all four risk-prediction results are present.
+     */
+    private static boolean hasAllRiskPredictions(AntiFraudStatus status) {
+        return status.getMainRiskPrediction() != null && status.getMainRiskPredictionBankrupt() != null
+                && status.getMainRiskPredictionShell() != null && status.getMainRiskPredictionShixin() != null;
     }
 
     /**
@@ -214,6 +216,38 @@
     }
 
     /**
+     * Picks this bean's section from the status by infoType. Types not named here are the
+     * risk-rank entry, matching the default branch of setContent.
+     */
+    private void applyStatus(AntiFraudStatus status) {
+        // A section missing from the response leaves this entry's earlier state unchanged. The
+        // count passed in is always the same section's getCount.
+        switch (infoType) {
+            case MAIN_COMPANY:
+                if (status.getMainCompany() != null) {
+                    update(status.getMainCompany(), status.getMainCompany().getCount());
+                }
+                break;
+            case RELATED_COMPANY:
+                if (status.getRelatedCompany() != null) {
+                    update(status.getRelatedCompany(), status.getRelatedCompany().getCount());
+                }
+                break;
+            case RISK_COMPANY:
+                if (status.getRiskChain() != null) {
+                    update(status.getRiskChain(), status.getRiskChain().getCount());
+                }
+                break;
+            default:
+                // 更新风险等级
+                if (hasAllRiskPredictions(status)) {
+                    updateRiskRank(status);
+                }
+                break;
+        }
+    }
+
+    /**
      * Completion means the status equals FINISH, and danger means dangerCount is above zero.
      * Example: FINISH with count 0 gives completed and not dangerous, so MAIN_COMPANY shows
      * "未发现异常". A non-finished section with count 2 is dangerous but still shows the scanning text.
